UserPermissionsActivity works out who the signed-in user is, and what their permission means, more than once. showUserInfo takes the whole user list, indexes its first entry repeatedly and compares the raw strings "L2" and "L3". getUserLevel picks the first entry again and maps the same strings to numbers. If the permission strings or the choice of user ever change, the profile and the function list can drift apart. Please have the screen settle the user and the permission level once and use them throughout. What the screen shows must stay exactly the same.

The profile area and the function list both depend on one fact, which is the permission of the first user entry. At present onCreate fetches the list and hands it whole to showUserInfo. Much later it hands the same list to getUserLevel to obtain the number for FunctionListAdapter. Both helpers take a List<UserInfo> although neither uses anything beyond the first entry, and the comment above the fetch has to explain that convention.

The duplication has two layers. The first is the choice of user: showUserInfo guards with list.isNotEmpty() and then writes list[0] six times, while getUserLevel uses list.firstOrNull(). The second is the meaning of the permission: showUserInfo compares it with "L3" and "L2" directly, whereas getUserLevel translates "L1", "L2" and "L3" into 1, 2 and 3. Someone who renames or adds a permission string has to remember both places, and the compiler does not help if one is forgotten.

I want onCreate to resolve both facts once, right where the list is fetched. It takes firstOrNull() of getUserList() as user, computes userLevel from that user, and passes both to showUserInfo. The same userLevel value is still in scope when FunctionListAdapter is constructed, so the later getUserLevel call and its comment can go. After that, the permission strings exist only in the when expression of getUserLevel.

A smaller step would be to pass only the user to showUserInfo and keep the string comparisons there. That removes the repeated indexing but leaves two readings of the permission, which is the part more likely to go wrong. Storing the user in a property of the activity would also work. However, both values are needed only during onCreate, so locals and parameters are enough and leave no state that could go stale.

Comparing userLevel with 3 and 2 gives the same answers as comparing the permission with "L3" and "L2", because getUserLevel returns 3 only for "L3" and 2 only for "L2". Take a first entry with a non-empty personId and permission "L2". Today list[0].permission=="L3" is false, so the hint becomes VISIBLE, the "L2" comparison makes verifyBtn visible, and the adapter receives 2. With the new code userLevel is 2, so the hint is VISIBLE, verifyBtn is made visible, and the adapter receives that same 2.

For an empty list, the present isNotEmpty() check fails, the name text becomes the not_login string, and getUserLevel yields 0 through its else branch. In the new version user is null, so the user!=null check fails and the same string is set. The when expression sees a null permission and again yields 0. The condition also smart-casts user to a non-null type inside the branch, so the name, mail and phone assignments need no safe calls.

One case deserves care: an entry whose personId is empty but whose permission is, say, "L3". Today the profile shows the not_login text, yet the adapter still receives 3, because getUserLevel never looks at personId. It is tempting to treat such an entry as no user at all when resolving it in onCreate, but that would turn the adapter's level into 0 and change the function list. I therefore keep the personId check inside showUserInfo and leave the level independent of it.

Simplifying getUserLevel comes naturally with the new parameter. Its local variable starts at 0, is immediately overwritten by the when expression and is then returned, so the initial value never matters. An expression body that returns the when directly says the same thing. I keep the branch values and the else result of 0 as they are, because FunctionListAdapter probably interprets those numbers itself.

Computing the level earlier only moves a property read and a string match ahead of the profile update, the two remaining button listeners and the filling of userLevelItemList. The file's opening comment describes the mapping as happening after the asset is parsed, so it has to be reworded to match the new order. The comment on the hint and the verify button should speak of levels too, and the description of showUserInfo should say where userLevel comes from. Both helpers are private, so their changed parameters affect no caller. MenuHelperClickListener only builds an Intent for the activity class, and PermissionsClickListener only receives the activity instance.

A test should pin down the combinations rather than the helpers, since the helpers are private. With a non-empty personId, "L1", "L2", "L3" and an unknown string should lead to levels 1, 2, 3 and 0. The hint should be GONE only for "L3", and verifyBtn should be made visible by this code only for "L2". An empty list should give the not_login text and level 0. An entry with an empty personId and "L3" should give the not_login text while the adapter still gets 3, because that is the case a later tidy-up would most easily break.

@@ -1,9 +1,9 @@
 /*
  * Shows the signed-in user's profile and a list of function items read from the bundled
- * userLevelItem.json asset. onCreate first fills the profile from the first user entry and wires
- * three buttons to PermissionsClickListener. It then parses the asset through Gson into
- * UserLevelItemInfo objects and maps the first user's permission string to a number. Both the
- * items and that number go to FunctionListAdapter, which backs the RecyclerView.
+ * userLevelItem.json asset. onCreate first takes the first user entry, maps its permission string
+ * to a number, fills the profile from both and wires three buttons to PermissionsClickListener.
+ * It then parses the asset through Gson into UserLevelItemInfo objects. Both the items and that
+ * number go to FunctionListAdapter, which backs the RecyclerView.
  */
 package tw.gov.draronor.mydata.activity.user
 
@@ -49,10 +49,12 @@
         // for the menu, 1 for verify, 2 for delete account.
         leftMenuBtn.setOnClickListener(PermissionsClickListener(this, 0))
 
-        // The first user entry stands for the signed-in user on this screen; showUserInfo and
-        // getUserLevel read only index 0.
-        val list=(application as StartApplication).getUserList()
-        showUserInfo(list)
+        // The first user entry stands for the signed-in user on this screen; user is null when the
+        // list is empty. Permissions L1, L2 and L3 give levels 1, 2 and 3, while a null user or
+        // any other string gives 0.
+        val user=(application as StartApplication).getUserList().firstOrNull()
+        val userLevel=getUserLevel(user)
+        showUserInfo(user, userLevel)
 
         verifyBtn.setOnClickListener(PermissionsClickListener(this, 1))
         delAccBtn.setOnClickListener(PermissionsClickListener(this, 2))
@@ -62,9 +64,6 @@
         val userLevelItemList = ArrayList<UserLevelItemInfo>()
         userLevelItemList.addAll(levelItems)
 
-        // For example, permission L2 gives 2, while an empty list or any other string gives 0.
-        val userLevel=getUserLevel(list)
-
         val layoutManager = LinearLayoutManager(this)
         funcItemRecycler.layoutManager = layoutManager
         val adapter = FunctionListAdapter(this, userLevel, userLevelItemList)
@@ -73,18 +72,19 @@
 
     /**
      * A user counts as signed in only when a first entry exists and its personId is non-empty;
-     * otherwise only the name text changes.
+     * otherwise only the name text changes. userLevel is the getUserLevel result for the same
+     * user.
      */
-    private fun showUserInfo(list: List<UserInfo>) {
+    private fun showUserInfo(user: UserInfo?, userLevel: Int) {
         //user information
-        if(list.isNotEmpty() && list[0].personId.isNotEmpty()){
-            userNameTV.text= list[0].name
-            userMailTV.text= list[0].eMail
-            userPhoneTV.text= list[0].phone
-            // The hint is hidden only for L3, and verify is only ever made visible, for L2, so
-            // other levels keep the layout's own visibility.
-            userNameHintTV.visibility=if(list[0].permission=="L3")  View.GONE else View.VISIBLE
-            if(list[0].permission=="L2") verifyBtn.visibility=View.VISIBLE
+        if(user!=null && user.personId.isNotEmpty()){
+            userNameTV.text= user.name
+            userMailTV.text= user.eMail
+            userPhoneTV.text= user.phone
+            // The hint is hidden only at level 3, and verify is only ever made visible, at level 2,
+            // so at other levels verify keeps the layout's own visibility.
+            userNameHintTV.visibility=if(userLevel==3) View.GONE else View.VISIBLE
+            if(userLevel==2) verifyBtn.visibility=View.VISIBLE
         }else{
             userNameTV.text= getString(R.string.not_login)
         }
@@ -108,15 +108,11 @@
         }
         return jsonString
     }
-    private fun getUserLevel(list: List<UserInfo>):Int{
-        var level=0
-        level = when(list.firstOrNull()?.permission){
-            "L1" -> 1
-            "L2" -> 2
-            "L3" -> 3
-            else -> 0
-        }
-        return level
+    private fun getUserLevel(user: UserInfo?):Int = when(user?.permission){
+        "L1" -> 1
+        "L2" -> 2
+        "L3" -> 3
+        else -> 0
     }
     /**
      * Subclassing TypeToken keeps the List element type at runtime, so Gson builds
